When an interstitial in a sequence cannot be displayed, the sequence stalls. The ads after it are never shown, and nothing tells that the sequence is over. The loader also goes on waiting for the failed ad, so a later, unrelated display of the same ad unit can be reported to the old caller as if its ad had finally appeared. A failed display should move the sequence on to the next ad, or report the sequence as exhausted when no ad is left. The caller should hear nothing about the failed ad. Sequences whose ads display normally must behave as before.

`load` starts two listeners on `interstitials.reloadEvents` before it asks for the show. `loadJob` waits for the first `Displayed` event of the ad unit and then calls `onResult`. `reloadJob` filters for a `HiddenAdWrapper` of the same ad unit, takes one, and passes it to an `InterstitialReloadCollector`. I know that this collector calls `load` for the next ad, so a hidden event is what drives a sequence forward.

The weakness is that a show can end in another way. `InterstitialEventHandler` already knows this: on a `DisplayFailedEvent` it calls `owner.onInterstitialClosed(event.adInfo)`, exactly as it does for a `HiddenAdWrapper`. The filter in `load` accepts only the hidden event, so the loader ignores a failure completely. An ad that never reached the screen will normally not be hidden either, so both listeners stay where they are.

Take three ads A, B and C with different ad units, where A is displayed and hidden normally and B fails to display. Under the present lines the callback hears of A, the hidden event of A leads to `load` for B, and then a `DisplayFailedEvent` for B arrives. The filter rejects it, C is never requested, and `onExhausted` is not called from here. With the new lines the same event ends the wait for B, `load` runs for C, and the callback hears of A and then of C.

The listeners left behind are a second problem. If B's ad unit is later displayed by a show that does not go through `load`, the old `loadJob` is still waiting for it and calls `onResult` with the old B. The old `reloadJob` would then take the matching hidden event too, and the collector would probably start C long after the sequence should have been over. The cancelling at the top of `load` only helps when another `load` happens first, so the failure itself has to end the wait.

I make `reloadJob` wait for whichever event ends the show of this ad unit, whether hidden or failed to display. Then it branches. A hidden event goes to the same `InterstitialReloadCollector` with the same arguments as today. A failure cancels `loadJob` and continues with the next ad. A single `first` with a predicate expresses this well, because exactly one ending event is wanted and `loadJob` already waits in the same style. The `filter` and `take` imports then have no use.

The obvious alternative is to widen the filter and let the collector receive the failure as well. I decide against it because the present code casts the event to `FilterEvent` before `emit`, and nothing in these lines says that a `DisplayFailedEvent` is one. Even if the cast succeeded, the collector is built for hidden events and might ignore the failure. Moving on inside `WaterfallLoader` depends only on what it already holds: the list in `waterfall`, `load` and `onExhausted`. Advancing from `InterstitialEventHandler` would be worse, since it has only its `AdManagerFullscreen` and knows neither the sequence nor the caller's `onResult`.

To find the next ad I look up the failed one in `waterfall` by identity, so two ads that merely compare equal are not confused. I take its last position in the list. If the same `AdInfo` object stands in the list twice, as in A, A, and keeps failing, the first position would lead back to A without end, whereas the last position ends the sequence after one failure. The cost is that in A, B, A a failure of the first A skips B. I accept that for such an unusual list, because the alternative can loop forever.

Two boundary cases need care. With a single ad X that fails, the position is 0, there is no element at 1, and `onExhausted` logs `[AdWaterfall][exhausted]`, where today this loader does nothing. If `load` was called with an ad that is not in `waterfall`, the lookup gives -1, and adding 1 would wrongly select the first ad of the list. That case therefore has to be treated as having no next ad. When every ad fails, each failure moves on to a later position, so the sequence still ends.

Calling `load` from inside `reloadJob` means that `load` cancels the very job it is running in. That is harmless here: nothing on the failure path suspends after that point, and the new listeners and the show request are launched in `scope`, not as children of the cancelled job. For the last ad no further `load` happens, which is why `loadJob` has to be cancelled explicitly as soon as the failure is seen.

The event handler's behaviour stays as it is. It still treats the failure as a close, and the loader moves on separately, just as both already react to a hidden event. Its comment says that the show ends, which could now be read as the end of the whole sequence, so I make it more precise. The header and the KDoc of `WaterfallLoader` and `showInterstitials` also need to mention the failed display, since they describe only the hidden case.

A test should feed events through `reloadEvents` and check which ads are passed to `showAd`. It should cover a failure in the middle of three ads, a failure of the last ad, and a single failing ad, each time checking that the callback never receives the failed one. It should also emit a `Displayed` for the failed ad unit after the sequence has ended and expect no callback. Finally, a sequence of normal displays and hides should still go through the collector, and a failure for a different ad unit should leave the current wait alone.

@@ -3,8 +3,10 @@
  * manager's reporting. WaterfallLoader.showInterstitials tags each ad with its place when there
  * are several, keeps the list in waterfall and loads the first ad. load watches
  * interstitials.reloadEvents for that ad unit with two jobs started before the show is requested:
- * one waits for the display and reports the ad, and the other passes the first hidden event to an
- * InterstitialReloadCollector. loadJob and reloadJob are shared by every load, so each load
+ * one waits for the display and reports the ad, and the other waits for the end of the show. It
+ * passes a hidden event to an InterstitialReloadCollector; when the display failed, it stops the
+ * wait for the display and loads the next ad of waterfall itself, or calls onExhausted when none
+ * is left. loadJob and reloadJob are shared by every load, so each load
  * cancels the previous one's listeners. InterstitialEventHandler maps each event to a call on its
  * AdManagerFullscreen.
  */
@@ -13,9 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitAdDisplayedData
 import pellevan.saykit.SayKitAdRevenuePaidData
@@ -26,8 +26,8 @@
 }
 
 /**
- * Shows interstitials one after another: each next one once the one before is hidden. A sequence
- * of more than one ad gives each its place in it.
+ * Shows interstitials one after another: each next one once the one before is hidden or has failed
+ * to be displayed. A sequence of more than one ad gives each its place in it.
  */
 class WaterfallLoader(
     private val interstitials: InterstitialLoader,
@@ -44,7 +44,10 @@
 
     override fun onExhausted() = logger.log("[AdWaterfall][exhausted]")
 
-    /** Shows [ads] in order; [callback] hears of each ad as it is displayed. */
+    /**
+     * Shows [ads] in order; [callback] hears of each ad as it is displayed. An ad that fails to be
+     * displayed is passed over, and [callback] does not hear of it.
+     */
     fun showInterstitials(
         ads: List<AdInfo>,
         selectReason: AdShowOptions,
@@ -59,22 +62,53 @@
         load(ads.first(), selectReason, placement, isCrossAdUnitFallback) { callback(it as AdInfo) }
     }
 
+    /** Whether [event] ends the show of [adInfo]: its ad unit was hidden or failed to be displayed. */
+    private fun endsShowOf(event: Any?, adInfo: AdInfo): Boolean = when (event) {
+        is HiddenAdWrapper -> event.adInfo.ad.adUnitId == adInfo.ad.adUnitId
+        is DisplayFailedEvent -> event.adInfo.ad.adUnitId == adInfo.ad.adUnitId
+        else -> false
+    }
+
+    /** Loads the ad that follows [failed] in the waterfall, or ends the sequence when there is none. */
+    private fun loadNextAfter(
+        failed: AdInfo,
+        selectReason: AdShowOptions?,
+        placement: String,
+        isCrossAdUnitFallback: Boolean,
+        onResult: (Any) -> Unit,
+    ) {
+        val ads = waterfall.orEmpty()
+        // The last position counts, so an ad that is listed twice cannot lead back to itself forever.
+        val position = ads.indexOfLast { it === failed }
+        // An ad from outside the waterfall has no next one.
+        val next = if (position < 0) null else ads.getOrNull(position + 1)
+        if (next == null) {
+            onExhausted()
+        } else {
+            load(next, selectReason, placement, isCrossAdUnitFallback, onResult)
+        }
+    }
+
     fun load(adInfo: AdInfo, selectReason: AdShowOptions?, placement: String, isCrossAdUnitFallback: Boolean, onResult: (Any) -> Unit) {
         val adUnitId = adInfo.ad.adUnitId
         // Cancelling first means a later display or hide of the same ad unit reaches only this
         // load's listeners, never an earlier load's onResult.
         loadJob?.cancel()
         reloadJob?.cancel()
-        // Both listen before the show starts, so neither event can be missed.
+        // Both listen before the show starts, so no display, hide or failure can be missed.
         loadJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             interstitials.reloadEvents.first { it is Displayed && it.adInfo.ad.adUnitId == adUnitId }
             onResult(adInfo)
         }
         reloadJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            interstitials.reloadEvents
-                .filter { it is HiddenAdWrapper && it.adInfo.ad.adUnitId == adUnitId }
-                .take(1)
-                .collect { InterstitialReloadCollector(adInfo, this@WaterfallLoader, selectReason, placement, isCrossAdUnitFallback, onResult).emit(it as FilterEvent) }
+            val event = interstitials.reloadEvents.first { endsShowOf(it, adInfo) }
+            if (event is DisplayFailedEvent) {
+                // A later display of this ad unit belongs to another show, so stop waiting for it.
+                loadJob?.cancel()
+                loadNextAfter(adInfo, selectReason, placement, isCrossAdUnitFallback, onResult)
+            } else {
+                InterstitialReloadCollector(adInfo, this@WaterfallLoader, selectReason, placement, isCrossAdUnitFallback, onResult).emit(event as FilterEvent)
+            }
         }
         // A null selectReason is shown as AdShowOptions.NothingElse.
         scope.launch { interstitials.showAd(adInfo, selectReason ?: AdShowOptions.NothingElse, placement, isCrossAdUnitFallback) }
@@ -98,7 +132,8 @@
             is RevenuePaid -> owner.interstitialRevenueFlow.emitSafely(SayKitAdRevenuePaidData(event.ad.adUnitId, event.ad.revenue, event.ad.revenuePrecision))
             is ClickedEvent -> owner.interstitialClicks++
             is HiddenAdWrapper -> owner.onInterstitialClosed(event.adInfo)
-            // The show ends as if closed, so the game hears back and a new ad is fetched.
+            // This ad's show ends as if closed, so the game hears back and a new ad is fetched.
+            // WaterfallLoader moves a sequence on to its next ad by itself.
             is DisplayFailedEvent -> owner.onInterstitialClosed(event.adInfo)
             is LoadFailed -> owner.loadInterstitial(false, false)
         }
